The reservation coverage for the TV detail screen leaves gaps. One long test covers playback, the schedule date, reserving and deleting, so a failure early on hides every later check. Deleting a reservation is only checked against the alarm list, never against the stored record. Only one reservation alarm is ever sent, so a receiver that posts every reminder under one fixed id would still pass. The reservation lifecycle should be covered by separate cases that pin each of these down, and the file's description should say what they now require.

The second test in this class, aChannelPlaysLiveListsTodayAndReservesAnUpcomingProgram, is really three scenarios in one method. It opens TVDetailActivity for channel 1 and checks the schedule request's date and the VideoView URI. It then taps the preview button in row 2 and checks the stored Reservation and the scheduled alarm. Finally it opens UserAppointActivity, enters edit mode and deletes row 0. If the first stage breaks, for example because the URI assertion fails, nothing is learned about reservations or deletion. If the reservation stage breaks, the deletion stage never runs. The method name also only describes the first two stages.

The deletion stage is thin. Its only assertion is alarms.getScheduledAlarms().isEmpty(). The file header says deleting in the appointment screen must cancel the alarm, but a screen that cancels the alarm and leaves the row in ReservationDao would pass. That row would still make the detail screen show 已预约 for a program that no longer has a reminder. The test already has the tool it needs: new ReservationDao().isReservated(1, start) returns the reservation or null. Calling it after the delete is the natural sharpening.

The reservation stage also never says how many alarms a single tap schedules. It reads the next alarm with peekNextScheduledAlarm and checks its trigger time and action. A screen that scheduled two alarms, say one from the click handler and one from a rebind, would pass both checks. Asserting that exactly one alarm is scheduled right after the tap closes that hole.

The third test, reservationAlarmBecomesANotificationThatOpensTheChannel, sends one alarm for reservation id 3 and fetches notification 3. Its comment says the receiver must post under the reservation's id. But with only one reservation, a receiver that always uses a fixed id of 3 is indistinguishable from a correct one. So is a receiver that posts every reminder under a single shared id, as long as that id happens to be 3. Sending a second reservation with id 4 and checking that both notifications exist, each with its own title, is what actually pins the id rule down.

The same test takes the saved intent of contentIntent and builds TVDetailActivity from it. It never checks that the intent targets that activity. It also checks that the content text is the title, which I keep.

My plan is to split the long method into three tests that share two private helpers. The first helper, openLiveChannel, builds the same Channel and Intent the current test builds. That means channel_id 1, the channel marked Channel.TV_VIDEO_LIVE, and sizenum 2. It sets up TVDetailActivity and waits until both 怀柔夜话 and 怀柔电视台 are shown. The second helper, reserveUpcomingProgram, finds R.id.tv_program_list and asserts that the preview in row 2 is VISIBLE. It clicks the preview and returns the start of 2099-01-01 20:00:00, parsed with the same pattern and Locale.CHINA as the schedule times.

Keeping the visibility assertion inside the helper means every test that reserves still checks it, so no check is loosened. The helpers declare throws Exception because parse throws a checked exception, and HostsRule.waitFor is probably checked as well, since every test method already declares it.

The first new test, aChannelPlaysLiveAndListsToday, keeps the today-date and stream-URI assertions unchanged.

The second, tappingAnUpcomingPreviewReservesTheProgramWithAnAlarmAtItsStart, keeps these checks:
- the reservation is not null and its title is 怀柔夜话;
- the alarm triggers at start and carries AlarmReceiver.ACTION_RESERVATION;
- after notifyDataSetChanged the screen shows 已预约.

It adds assertEquals(1, alarms.getScheduledAlarms().size()) before the peek. The comment on peekNextScheduledAlarm currently says the alarm stays counted by the delete check at the end. That becomes false once deletion lives in another test, so I reword it to say the peek leaves the schedule, and therefore the count just asserted, untouched.

The third test, deletingAReservationCancelsItsAlarmAndForgetsIt, reserves through the helpers and first asserts that the reservation is stored. That way a failure to reserve is not misread as a deletion problem. It then opens UserAppointActivity and asserts 怀柔夜话 is listed, which backs up the existing comment that row 0 is the reservation just stored. It taps the edit button and row 0's delete icon, keeps the empty-alarms assertion, and adds assertNull on isReservated(1, start). That needs a static import of org.junit.Assert.assertNull.

I considered keeping one method and just appending the extra assertions. That does not address the masking problem, and the deletion test would still depend on the playback checks. Another option is to have each test start from a reservation inserted straight into ReservationDao, skipping the detail screen. But the current test deliberately proves the appointment screen deletes what the detail screen stored. Scheduling the alarm is the detail screen's job, so going through the screen stays the honest path.

Robolectric gives each test a fresh application. MediaTestSupport.node() runs before each one, so each split test starting from an empty reservation table and an empty alarm list is probably safe. The deletion test's own assertNotNull guards against a leftover row making it pass by accident.

A worked example of the deletion check shows what changes. Suppose the appointment screen cancels the PendingIntent but forgets to delete the row. Today, getScheduledAlarms() is empty and the test passes. Under the new lines, isReservated(1, start) still returns the reservation, so assertNull fails. Now suppose it deletes correctly. Both the alarm list and isReservated come back empty or null, and the test passes.

A second example covers the notifications. Suppose the receiver posts under a fixed id of 3. Today, notification 3 has text 怀柔夜话 and the test passes. Under the new lines the second alarm, for reservation 4 titled 怀柔新闻, replaces notification 3. Then shadowOf(manager).size() is 1 instead of 2 and the test fails. A correct receiver gives two notifications: 3 with 怀柔夜话 and 4 with 怀柔新闻.

For the notification test I hold the NotificationManager in a local, because it is used for the count and both lookups. The second reservation is built field by field like the first, on channel 1 with Channel.TV_VIDEO_LIVE. The comment about looking up by 3 becomes a comment about each notification being looked up by its own reservation's id. After reading the saved intent I assert its component is TVDetailActivity. That is probably already true given the existing build of that activity from it. The existing getChannelInfo request check with channelId 1 stays as it is.

Finally the file header's sentence about deletion should also say the stored reservation is dropped. The sentence about AlarmReceiver should say each alarm becomes a notification under the reservation's id.

@@ -3,14 +3,16 @@
  * before each test. The channel-list fragment must group channels under their headings and open
  * TVDetailActivity with channel_id and sizenum. The detail screen must play the live stream and
  * ask for today's schedule. Tapping an upcoming program's preview must store a Reservation in
- * ReservationDao and schedule an alarm at the program's start. Deleting the reservation in the
- * appointment screen must cancel that alarm, and AlarmReceiver must turn a reservation alarm into
- * a notification whose intent reopens the channel.
+ * ReservationDao and schedule exactly one alarm at the program's start. Deleting the reservation
+ * in the appointment screen must cancel that alarm and drop the stored reservation, and
+ * AlarmReceiver must turn each reservation alarm into a notification, posted under the
+ * reservation's id, whose intent reopens the channel in TVDetailActivity.
  */
 package com.torvevo.huairou.ui.television;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,51 +81,83 @@
 	}
 
 	@Test
-	public void aChannelPlaysLiveListsTodayAndReservesAnUpcomingProgram() throws Exception {
-		Channel channel = new Channel();
-		channel.setChannel_id(1);
-		channel.setChanneType(Channel.TV_VIDEO_LIVE);
-		// The same extras the list sends, plus a hand-built channel marked as live TV video.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVDetailActivity.class)
-				.putExtra("channel_id", 1).putExtra("channel", channel).putExtra("sizenum", 2);
-		Activity activity = Robolectric.buildActivity(TVDetailActivity.class, intent).setup().get();
-		HostsRule.waitFor(() -> MediaTestSupport.shows(activity, "怀柔夜话") && MediaTestSupport.shows(activity, "怀柔电视台"));
+	public void aChannelPlaysLiveAndListsToday() throws Exception {
+		Activity activity = openLiveChannel();
 		// The expected schedule date is computed the same way from the current day, so the test
 		// holds on any day it runs.
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date());
 		assertEquals(today, hosts.last("/getOneDayScheduleByChannelid.jspa").param("date"));
 		assertEquals("http://live.broadcast.example/hr1.m3u8", shadowOf((android.widget.VideoView) activity.findViewById(R.id.player_video_view)).getVideoURIString());
-
-		RecyclerView programs = activity.findViewById(R.id.tv_program_list);
-		// Row 2 is expected to be the upcoming program, whose preview button is visible; tapping
-		// it makes the reservation.
-		View preview = programs.getChildAt(2).findViewById(R.id.program_preview);
-		assertEquals(View.VISIBLE, preview.getVisibility());
-		preview.performClick();
-
-		// Parsed with the same pattern and locale as the schedule times, so it matches the stored
-		// start time to the millisecond.
-		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2099-01-01 20:00:00").getTime();
+	}
+
+	@Test
+	public void tappingAnUpcomingPreviewReservesTheProgramWithAnAlarmAtItsStart() throws Exception {
+		Activity activity = openLiveChannel();
+		long start = reserveUpcomingProgram(activity);
+
 		Reservation reservation = new ReservationDao().isReservated(1, start);
 		assertNotNull(reservation);
 		assertEquals("怀柔夜话", reservation.getProgram_title());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		// peekNextScheduledAlarm returns the next alarm without removing it, so the alarm is still
-		// counted by the delete check at the end.
+		// One tap schedules one alarm, no more.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// peekNextScheduledAlarm returns the next alarm without removing it, so the schedule
+		// counted above is left as it is.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(start, alarm.triggerAtTime);
 		assertEquals(AlarmReceiver.ACTION_RESERVATION, shadowOf(alarm.operation).getSavedIntent().getAction());
 		// The adapter is refreshed by hand so the row rebinds and shows the reserved label.
+		RecyclerView programs = activity.findViewById(R.id.tv_program_list);
 		programs.getAdapter().notifyDataSetChanged();
 		assertTrue(MediaTestSupport.shows(activity, "已预约"));
-
-		// 我的 → 我的预约 → 编辑 → delete: the alarm goes with the reservation
+	}
+
+	@Test
+	public void deletingAReservationCancelsItsAlarmAndForgetsIt() throws Exception {
+		Activity activity = openLiveChannel();
+		long start = reserveUpcomingProgram(activity);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// The reservation must exist before the delete, so a failed reservation is not taken for a
+		// successful deletion.
+		assertNotNull(new ReservationDao().isReservated(1, start));
+
+		// 我的 → 我的预约 → 编辑 → delete: the alarm and the stored reservation go together
 		Activity appoint = Robolectric.buildActivity(UserAppointActivity.class).setup().get();
 		RecyclerView list = appoint.findViewById(R.id.user_appointlist);
+		// Row 0 must be the reservation just stored by the detail screen.
+		assertTrue(MediaTestSupport.shows(appoint, "怀柔夜话"));
 		UserTestSupport.tap(appoint.findViewById(R.id.userAddressAdd));
-		// Row 0 must be the reservation just stored by the detail screen.
 		UserTestSupport.tap(list.getChildAt(0).findViewById(R.id.deleteicon_userappoint));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(new ReservationDao().isReservated(1, start));
+	}
+
+	/**
+	 * Opens channel 1 with the same extras the list sends, plus a hand-built channel marked as live
+	 * TV video, and waits until both the schedule and the channel's name are shown.
+	 */
+	private Activity openLiveChannel() throws Exception {
+		Channel channel = new Channel();
+		channel.setChannel_id(1);
+		channel.setChanneType(Channel.TV_VIDEO_LIVE);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVDetailActivity.class)
+				.putExtra("channel_id", 1).putExtra("channel", channel).putExtra("sizenum", 2);
+		Activity activity = Robolectric.buildActivity(TVDetailActivity.class, intent).setup().get();
+		HostsRule.waitFor(() -> MediaTestSupport.shows(activity, "怀柔夜话") && MediaTestSupport.shows(activity, "怀柔电视台"));
+		return activity;
+	}
+
+	/**
+	 * Taps the preview of row 2, which is expected to be the upcoming program with a visible
+	 * preview button, and returns its start. The start is parsed with the same pattern and locale
+	 * as the schedule times, so it matches the stored start time to the millisecond.
+	 */
+	private long reserveUpcomingProgram(Activity activity) throws Exception {
+		RecyclerView programs = activity.findViewById(R.id.tv_program_list);
+		View preview = programs.getChildAt(2).findViewById(R.id.program_preview);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		preview.performClick();
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2099-01-01 20:00:00").getTime();
 	}
 
 	@Test
@@ -137,12 +171,26 @@
 		Intent alarm = new Intent(AlarmReceiver.ACTION_RESERVATION).putExtra("reservation", reservation);
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
 
-		// The notification is looked up by 3, the reservation's id, so the receiver must post it
-		// under that id.
-		Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		// A second reservation on the same channel must get a notification of its own instead of
+		// replacing the first one.
+		Reservation later = new Reservation();
+		later.setId(4);
+		later.setProgram_title("怀柔新闻");
+		later.setChannle_id(1);
+		later.setChanel_type(Channel.TV_VIDEO_LIVE);
+		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(AlarmReceiver.ACTION_RESERVATION).putExtra("reservation", later));
+
+		// Each notification is looked up by its reservation's id (3 and 4), so the receiver must
+		// post it under that id.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(3);
 		assertEquals("怀柔夜话", shadowOf(notification).getContentText().toString());
+		assertEquals("怀柔新闻", shadowOf(shadowOf(manager).getNotification(4)).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(TVDetailActivity.class.getName(), open.getComponent().getClassName());
 		// Building the activity from the notification's saved intent must request the info of
 		// channel 1, the reservation's channel.
 		Robolectric.buildActivity(TVDetailActivity.class, open).setup();
